ContactRegistRequest only checks that its contact list is not empty. A list that contains null entries, such as `[contactA, null]` or just `[null]`, passes validation.

With an encrypting type, those nulls then reach the contact encoding step and probably fail there, with an error that doesn't say which entry is at fault. With NONE, they go to the server as null elements in the JSON body.

Validation should reject any null entry and name its position in the list. The error should look like the other validation failures. Contacts that exist but have no fields set must still be accepted, as they are today.

The request validates two things before building its parameters: the site key and the contact list. Both go to `ValidateUtil.checkEmptyAll` as name and value pairs. The comment says `getParams` runs `validate` before `toParams`, so whatever `validate` lets through is what `toParams` works with.

For the list, `checkEmptyAll` can only judge the collection as a whole. It probably rejects a null reference and an empty list. It has no reason to look inside. So a list of size two whose second element is null counts as non-empty and passes.

`toParams` then takes one of two paths. If `encryptType` is anything other than NONE, it passes the list to `ContactSecurityUtil.encode` together with the type and the site key. SHA is the default, so this is the common case. An encoder that reads fields from each contact will most likely throw a NullPointerException on the null entry. That failure comes from inside a utility, not from validation, and it does not say which position in the list was wrong.

If the type is NONE, which is also what `setEncryptType(null)` stores, the list goes out unchanged. The JSON body then carries a literal null in the contacts array. At best the server rejects the whole registration. At worst it handles it in some way the client cannot predict.

Two examples show the difference. First, site key `"site"`, contacts `[contactA, null]`, type SHA. Today `validate` returns normally and the null reaches `encode`. Second, the same list with type NONE. Today `validate` passes and `params.get("contacts")` is the very list holding the null.

After the fix, both cases stop in `validate`. The failure is reported under the name `contacts[1]`, and `toParams` is never reached. A list of just `[null]` gets the same treatment, reported as `contacts[0]`.

The question is how to report the bad entry. I want the failure to look like every other validation failure in the client. A caller that already catches whatever `checkEmptyAll` throws for a missing site key should catch this one the same way. Throwing an IllegalArgumentException directly would add a second exception type for what is really the same kind of error. `NoSuchException` is the only other exception this class uses, and it means "this encrypt type is not available", which is wrong here.

So I reuse `checkEmptyAll`. I call it in the same name and value form already used here, with the name built from the index and the value being the null element. It has to throw for a null value, because that is exactly how it rejects a null site key today.

I call it only when the element really is null, rather than passing every contact through it. `checkEmptyAll` may have its own notion of emptiness for arbitrary objects. A `Contact` with no fields set, which is what `new Contact()` gives, might look empty to it. The existing test builds a request with `new ArrayList<>(List.of(new Contact()))` and expects that to keep working. Gating the call on `contact == null` keeps the new check to exactly the case I mean to reject and leaves field-level emptiness alone.

The loop runs after the existing `checkEmptyAll` call, so `contacts` is known to be non-null and non-empty by then. Indexing with `contacts.get(i)` is safe and needs no extra guard. I index rather than use an enhanced for, because the position goes into the reported name. Only the first null entry is reported. That matches how `checkEmptyAll` presumably stops at the first empty pair, and one clear message is enough for a caller to fix its input.

Several other things stay as they are. The setter still refuses HE_APP before anything else and still maps null to NONE. `toParams` still builds the same map with the same keys, and the enc value still comes from `encryptType.getType()`. A list whose entries are all non-null produces exactly the same parameters as before.

What does change is comments. The class header says `validate` passes both fields to `checkEmptyAll`, which is no longer the whole story, so it should mention the per-entry check. The NONE branch in `toParams` says the plain list goes out unchanged. That is still true, but it is worth stating that validation has already ruled out null entries, so a reader does not wonder whether nulls can be sent. I also document on the `contacts` field that entries must not be null, since that is now part of the request's contract.

A test should pin down three things. A list with a null in the middle fails validation and the message names that index. A list of only a null fails at index zero. A list holding a bare `new Contact()` still validates, and with NONE it still sends that list unchanged.

@@ -1,7 +1,8 @@
 /*
  * JSON request carrying a site key and a list of contacts. validate passes both fields to
- * checkEmptyAll. toParams sends the contacts, encoded by ContactSecurityUtil unless the type is
- * NONE, with the useSiteIndex and syncContact flags and the type's enc code.
+ * checkEmptyAll and then rejects any null entry in the contacts list by its index. toParams
+ * sends the contacts, encoded by ContactSecurityUtil unless the type is NONE, with the
+ * useSiteIndex and syncContact flags and the type's enc code.
  */
 package com.zaltelio.amc.client.model.request;
 
@@ -19,6 +20,9 @@
 public class ContactRegistRequest extends Request {
 
 	String siteKey;
+	/**
+	 * Must be non-empty and hold no null entries; validate reports the first null entry by index.
+	 */
 	List<Contact> contacts;
 	boolean useSiteIndex = true;
 	boolean syncContact = false;
@@ -83,6 +87,17 @@
 				"siteKey", siteKey, 
 				"contacts", contacts
 				);
+		// checkEmptyAll only sees the list as a whole, so a null entry would pass it and reach
+		// ContactSecurityUtil.encode or the JSON body. Each entry is checked here by position,
+		// and the first null one is reported through checkEmptyAll under its index so the
+		// failure reads like the other validation errors. Contacts without any field set are
+		// still accepted, as before.
+		for(int i = 0; i < contacts.size(); i++) {
+			Contact contact = contacts.get(i);
+			if(contact == null) {
+				ValidateUtil.checkEmptyAll("contacts[" + i + "]", contact);
+			}
+		}
 	}
 
 	@Override
@@ -90,7 +105,7 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		
 		List<Contact> sent = contacts;
-		// With NONE, the plain list goes out unchanged.
+		// With NONE, the plain list goes out unchanged; validate has already ruled out null entries.
 		if(EncryptType.NONE != encryptType) {
 			// The encoded copies are sent and the field keeps the plain contacts, so every
 			// getParams() call sends the same encoding.
